Code that has found a ZIP end-of-central-directory record cannot get the archive comment stored at its end. The comment length is already checked while searching, but callers who want the comment must work out the field position and copy the bytes themselves. Offer the raw comment bytes from a located record, without disturbing the buffer. Which records are found must stay the same.

The backward scan already knows where the comment is. When it meets the signature it reads the two-byte length at eocdOffset + EOCD_HEADER_SIZE - 2, masks it to 0..65535, and accepts the record only if that length reaches exactly to the end of the buffer. The number is then dropped and only the offset is returned. The one shared field reader beside this code, readUnsignedInt, handles 32-bit fields, so anyone after the comment has to repeat both the position arithmetic and the 16-bit mask.

I want a reader that takes the record buffer and returns the comment. The directory reader addresses record fields relative to the buffer's position, at position() + 12 and position() + 16, so the new method should treat the current position as the record start too, not index 0. It must also leave that position alone, or later reads of those fields would land in the wrong place. Copying through a duplicate does this, since a duplicate has its own position. The duplicate does not keep the byte order, but only single bytes are read through it, so that is harmless.

The 16-bit read deserves a small sibling of readUnsignedInt, used by both the scan and the new method, so that the two cannot disagree on what the length is. I considered making the scan return the comment along with the offset, but that would change a result callers rely on. I also prefer bytes to a String: the record does not say which charset the comment uses, and picking one here would be a guess that the caller is better placed to make.

Take a record whose length bytes are 05 00, followed by the ASCII text hello. Today the scan computes 5, compares it with the bytes left, and returns only an offset; with the new method the caller gets the five bytes 68 65 6C 6C 6F. For length bytes FF FF, getShort gives -1 and the mask turns it into 65535, in the scan as before and now in the shared reader as well. The comparison in the scan is untouched, so the same records are accepted.

A zero length should give an empty array: the duplicate's position then sits right at the end of the record, which is allowed. A record from the scan always has a length that fits its buffer. A hand-made buffer claiming 8 comment bytes but holding 3 fails with BufferUnderflowException, which I find better than quietly returning a shortened comment. Tests should pin down the empty comment, a short one, a length above 32767 to prove the mask, a record that starts at a non-zero position, and that the buffer's position is the same before and after the call.

@@ -56,6 +56,31 @@
     }
 
     /**
+     * Masking the sign-extended int reads a 16-bit field as 0..65535; for example, bytes FF FF
+     * give 65535 rather than -1.
+     */
+    public static int readUnsignedShort(ByteBuffer buffer, int offset) {
+        return buffer.getShort(offset) & 0xffff;
+    }
+
+    /**
+     * Copies the archive comment out of an end-of-central-directory record. The buffer must be
+     * little-endian and positioned at the start of the record; its position is left unchanged.
+     * The comment follows the 22 fixed bytes of the record. It is returned as raw bytes because
+     * the record does not name a charset, and is empty if the archive has no comment.
+     */
+    public static byte[] readArchiveComment(ByteBuffer eocd) {
+        checkLittleEndian(eocd);
+        int eocdStart = eocd.position();
+        byte[] comment = new byte[readUnsignedShort(eocd, eocdStart + EOCD_HEADER_SIZE - 2)];
+        // The duplicate has its own position, so the caller's buffer does not move.
+        ByteBuffer source = eocd.duplicate();
+        ((Buffer) source).position(eocdStart + EOCD_HEADER_SIZE);
+        source.get(comment);
+        return comment;
+    }
+
+    /**
      * Every offset read in these helpers assumes little-endian fields, so any other order is
      * rejected.
      */
@@ -83,7 +108,7 @@
              (eocdOffset >= 0) && (eocdOffset >= archiveSize - EOCD_HEADER_SIZE - maxCommentLength);
              eocdOffset--) {
             if (eocd.getInt(eocdOffset) == EOCD_SIGNATURE) {
-                int commentLength = eocd.getShort(eocdOffset + EOCD_HEADER_SIZE - 2) & 0xffff;
+                int commentLength = readUnsignedShort(eocd, eocdOffset + EOCD_HEADER_SIZE - 2);
                 if (commentLength == archiveSize - eocdOffset - EOCD_HEADER_SIZE) {
                     return eocdOffset;
                 }
